The favorite-shops list has a selection mode, but it is half finished. Checked rows stay checked after the checkboxes are hidden, so the next bulk cancel can still include shops the user no longer sees as chosen. Tapping a row while selecting opens the shop instead of toggling it. There is no way to select or clear everything, no way to learn how many rows are checked, and switching the mode does not redraw the rows by itself. The screen owning the list needs all of this to offer "select all" and a live selection count.

Right now the adapter keeps one boolean, `state`, that decides during binding whether each row's `ivSelcet` checkbox is visible. Each bean carries its own selection flag. The checkbox listener writes into that flag, and `getId` walks `mData` to join the checked ids. `setState` only stores the boolean, and the comment above the visibility block says so: the change shows on screen only after the rows are bound again. The owning fragment calls `adapter.setState(state)` to switch modes, then reads `getId()` twice, once to check that it is non-empty and once to pass it to `presenter.cancelData`.

The first real problem is stale selection. Leaving selection mode only hides the checkboxes. The beans keep their flags. Say three favorites have ids 5, 9 and 12, and the user checks 5 and 9, then leaves selection mode. `getId()` still returns "5,9,". If the user later enters the mode again, those two rows reappear already checked. If the fragment ever calls `getId()` outside the mode, it gets ids the user never confirmed. After the change, `setState(false)` clears every bean's flag, so in the same scenario `getId()` returns "" and the rows come back unchecked. The string format of `getId` stays exactly as it is, because the fragment relies on its length and hands it to the presenter.

The second problem is the row tap. The item view's click listener always calls `setClick(item)`, so in selection mode a tap outside the small checkbox opens the shop. In a multi-select list that is surprising. I want the tap to toggle the row when `state` is true and keep calling `setClick(item)` otherwise.

There is a trap in the obvious fix. `ivSelcet` is a field that every `convert` call overwrites. A click listener that reads the field later would toggle whichever row was bound last. So I capture the row's checkbox in a final local right after it is looked up, and the listener toggles that local. Toggling through `setChecked` instead of writing the bean directly sends the change through the one checked-change listener. The bean update and any notification then happen in a single place.

Third, the owning screen needs to react to selection changes, for example to show a count or flip a "select all" label. I add a protected `onSelectionChanged(int selectedCount)` hook with an empty body. It is not abstract, so the fragment's existing anonymous subclass, which only overrides `setClick`, still compiles unchanged. It is called from the checkbox listener, and from the bulk operations when they actually change something.

The checkbox listener needs care because of recycling. The current comment explains that the listener is swapped before `setChecked`, so on a recycled row `setChecked(item.isState())` can fire this row's listener with the bean's own value. Today that is a harmless redundant write. With a callback added, it would report a "change" in the middle of binding and possibly make the fragment touch its UI during layout. So the listener now compares the bean's flag with `isChecked` and does nothing when they agree. During binding they always agree, because the value passed in comes from that same bean. Only a real toggle writes the flag and calls the hook. I rewrite that comment to match.

Fourth, the bulk operations. `selectAll()` and `clearSelection()` are public. `getSelectedCount()` counts the checked beans the same way `getId` scans them. `isAllSelected()` is true only for a non-empty list with every row checked, so an empty list never reports "all selected". A private helper sets every flag, notes whether any flag actually flipped, and calls the hook only then. That way `clearSelection()` on a list with nothing checked stays silent. `setState(false)` reuses the same helper.

Each of these has to redraw the rows, since flags changed under rows that are already bound. The holder exposes `itemView`, so the base class is probably a RecyclerView adapter and `notifyDataSetChanged()` is available. `setState`, `selectAll` and `clearSelection` call it. That also removes the "only after rebinding" caveat, and I update that comment. The fragment probably already calls `notifyDataSetChanged` after `setState`. A second call is harmless, so nothing on its side has to change.

I considered keeping a separate set of selected positions inside the adapter instead of using the beans' flags. But `getId` already reads the beans, and the fragment may replace or reload `list`. Positions would drift from the data, while the flags travel with the beans. Staying with the flags keeps one source of truth.

Edge cases to check. With an empty `mData`, `selectAll` changes nothing, fires no callback, and `isAllSelected` is false. Calling `setState(true)` keeps existing selections. Only leaving the mode clears them, so a delete flow that reads `getId()` while still in selection mode still sees the user's choice. Both the row tap and the checkbox itself go through `onCheckedChanged`, so the count reported is the same whichever one the user touches. The header comment describes row taps as always going to `setClick`. It now also needs to mention the toggle in selection mode and the cleared selections on leaving.

A test should pin down the following. Checking ids 5 and 9 and then calling `setState(false)` leaves `getId()` at "" and reports a count of 0 once. `selectAll()` on three rows makes `getId()` "5,9,12," and `isAllSelected()` true. Rebinding a recycled row fires no `onSelectionChanged`. A row tap with `state` false still reaches `setClick` with the bound item, and with `state` true it flips only that row's flag.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of favorited shops. Each row shows the shop name, the favorite time after a label
- * string, and the logo, and a row tap is handed to the subclass through setClick. One flag shows
- * or hides the selection checkboxes on every row. Checking a box writes into that bean's state,
- * which getId later reads to build the list of chosen ids.
+ * string, and the logo. Outside selection mode a row tap is handed to the subclass through
+ * setClick; in selection mode it toggles the row's checkbox instead. One flag shows or hides the
+ * selection checkboxes on every row, and leaving selection mode clears all selections. Checking a
+ * box writes into that bean's state, which getId later reads to build the list of chosen ids, and
+ * every real change of the selection is reported through onSelectionChanged.
  */
 package nl.dalranor.app.mall.view.adapter;
 
@@ -44,6 +46,7 @@
         iv = (ImageView) helper.getView(R.id.iv);
         time = (TextView) helper.getView(R.id.tv_time);
         ivSelcet = (CheckBox) helper.getView(R.id.iv_selcet);
+        final CheckBox checkBox = ivSelcet;
 
         time.setText(mContext.getString(R.string.scsj) +item.getMtime());
         tvName.setText(item.getShopBean().getCnName());
@@ -57,12 +60,18 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setClick(item);
+                // While the checkboxes are showing, a row tap toggles this row's selection instead
+                // of opening the shop.
+                if(state){
+                    checkBox.setChecked(!checkBox.isChecked());
+                }else{
+                    setClick(item);
+                }
             }
         });
 
-        // The flag is read only while binding, so a setState call shows on screen only after the
-        // rows are bound again.
+        // setState rebinds every row, so the checkboxes appear or disappear as soon as the flag
+        // changes.
         if(state){
             ivSelcet.setVisibility(View.VISIBLE);
         }else{
@@ -70,12 +79,16 @@
         }
 
         // The listener is replaced before setChecked, so on a recycled row the setChecked call
-        // reaches this row's listener and writes the bean's own state back to this position, not
-        // to the row the checkbox showed before.
+        // reaches this row's listener, which finds the bean already holding that value and neither
+        // writes nor reports anything. Only a real toggle updates the bean and is reported.
         ivSelcet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                mData.get(position).setState(isChecked);
+                FavoriteListBean bean = mData.get(position);
+                if(bean.isState()!=isChecked){
+                    bean.setState(isChecked);
+                    onSelectionChanged(getSelectedCount());
+                }
             }
         });
 
@@ -84,8 +97,56 @@
 
 
 
+    /**
+     * Shows or hides the selection checkboxes and rebinds the rows. Leaving selection mode also
+     * clears every selection, so ids checked before cannot be sent along later.
+     */
     public void setState(boolean state){
         this.state=state;
+        if(!state){
+            setAllSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Checks every row; the rows are rebound at once. */
+    public void selectAll(){
+        setAllSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks every row; the rows are rebound at once. */
+    public void clearSelection(){
+        setAllSelected(false);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount(){
+        int count=0;
+        for (FavoriteListBean bean : mData){
+            if(bean.isState()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when the list is not empty and every row is checked. */
+    public boolean isAllSelected(){
+        return mData.size()>0 && getSelectedCount()==mData.size();
+    }
+
+    private void setAllSelected(boolean selected){
+        boolean changed=false;
+        for (FavoriteListBean bean : mData){
+            if(bean.isState()!=selected){
+                bean.setState(selected);
+                changed=true;
+            }
+        }
+        if(changed){
+            onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -102,4 +163,11 @@
         return str;
     }
     protected abstract void setClick(FavoriteListBean item);
+
+    /**
+     * Called after the set of checked rows changes, through a checkbox, a row tap in selection
+     * mode, selectAll, clearSelection or leaving selection mode. Does nothing by default.
+     */
+    protected void onSelectionChanged(int selectedCount){
+    }
 }
